When the password dialog is closed with Cancel, the host activity gets no callback at all. A host that opened the dialog to guard an action, such as a transaction or a device upgrade, cannot tell that the user backed out. It may be left waiting, with a spinner or a disabled control. Hosts should be able to learn about a cancel. Hosts that do not care should not have to change.

Right now the negative button's handler only calls dialog.dismiss(). The positive button reports through the listener, with onPwdNull for an empty field and onVerifyPassword for anything else, but Cancel reports nothing. The comment above the cancel line already admits that the host cannot tell a cancel from a dialog that was never shown. The fragment also calls setCancelable(false) and setCanceledOnTouchOutside(false). Because of that, the back key and outside touches cannot close the dialog, so the Cancel button is the only way a user can back out. That makes it the one place a cancel signal has to come from. The framework's onCancel path will not fire here, so hooking it would not help.

The obvious fix is a third abstract method on InputPasswordListener. But several activities implement that interface, in Java and in one Kotlin class, and every one of them would stop compiling. A Java default method with an empty body avoids that. Existing hosts keep compiling and behave exactly as they do today, and a host that cares can override it. The file already uses lambdas, so the build targets Java 8 language features, and the Android toolchain desugars default methods. Kotlin classes implementing a Java interface are not forced to override its default methods, so TransactionActivity is fine as well. Overriding onDismiss is the other option the code points to, but it fires for OK as well as Cancel, so it cannot say what the user chose.

In the handler I dismiss first and then call the listener. A host that reacts by showing the dialog again, or by finishing itself, then does so after this dialog is already on its way out. mListener is bound in onAttach and nothing clears it, so it is still set when the click arrives. That matches how the OK handler already relies on it. The cancel callback takes no argument and does not pass the typed text, because whatever was typed is being thrown away.

Two examples. The user types "abc" and presses Cancel: today the dialog closes and the host hears nothing; after the change it closes and onPwdCancel is called once, with neither onVerifyPassword nor onPwdNull. The user leaves the field empty and presses Cancel: today the dialog closes and the host hears nothing; afterwards onPwdCancel is called, not onPwdNull, because an empty field only matters when OK is pressed. OK behaves as before in both cases.

Tests should check three things. A host overriding the new method gets exactly one call per Cancel press. A host that does not override it sees no change. OK with empty text still goes only to onPwdNull. The file's header comment and the comment above the negative button both claim that Cancel produces no callback, so both need rewording. The listener's javadoc should mention the new callback.

@@ -2,7 +2,8 @@
  * Password-entry dialog that returns its result to the host activity through
  * InputPasswordListener. onAttach requires the host to implement that listener. onCreateDialog
  * builds a dialog with one text field that can't be closed by touching outside or by the back key.
- * OK sends onPwdNull or onVerifyPassword, and Cancel closes the dialog with no callback.
+ * OK sends onPwdNull or onVerifyPassword, and Cancel closes the dialog and then calls
+ * onPwdCancel, which does nothing unless the host overrides it.
  */
 package com.tellatro.base.dialogfragment;
 
@@ -42,13 +43,21 @@
     }
 
     /**
-     * onVerifyPassword gets the raw entered text; onPwdNull fires when the field is empty.
+     * onVerifyPassword gets the raw entered text; onPwdNull fires when the field is empty;
+     * onPwdCancel fires when the user presses Cancel.
      */
     public interface InputPasswordListener {
 
         void onVerifyPassword(String pwd);
 
         void onPwdNull();
+
+        /**
+         * Called after the dialog is dismissed through the Cancel button. Does nothing unless the
+         * host overrides it, so hosts that don't care about a cancel keep working unchanged.
+         */
+        default void onPwdCancel() {
+        }
 
     }
 
@@ -97,9 +106,13 @@
             }
         });
 
-        // Cancel only dismisses, so the host hears nothing and cannot tell a cancel from a dialog
-        // that was never shown.
-        builder.setNegativeButton(R.string.input_password_dialog_cancel, (dialog, which) -> dialog.dismiss());
+        // Cancel dismisses first and then tells the host through onPwdCancel, so a host that
+        // overrides it can tell a cancel from a dialog that was never shown. The typed text is
+        // discarded and not passed on.
+        builder.setNegativeButton(R.string.input_password_dialog_cancel, (dialog, which) -> {
+            dialog.dismiss();
+            InputPasswordFragment.this.mListener.onPwdCancel();
+        });
 
         Dialog dialog = builder.setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
